The startup response carries eight icon records, the seven icon classes plus the skin entries. Each one repeats the same icon url and version pair with its own copy of the accessors. Every version is plain text, and the comments warn that text comparison puts "10" before "9".

Anyone deciding whether a cached icon is out of date has to write their own parsing, and can easily get it wrong. The fix should do two things. The repeated pair should live in one place. Every icon and skin entry should offer a numeric version comparison. JSON field names, class names and existing getters and setters must keep working as they do today.

Today the bean contains a run of near-identical nested classes: IndexHome, IndexHomeDown, IndexHomeUp, Message, Mine, Square and Party. Each one extends BaseBean directly. Each declares private String icon_url and private String version, and repeats the same four accessors. SkinPeeler has the same pair again plus icon_name. Eight copies of the same shape sit in the file, and nothing ties them together. A caller holding "some icon entry" cannot treat a Party and a Mine alike. It has to know the concrete class.

The second weakness is spelled out in the file's own comments. SkinPeeler's comment says that compareTo on the version text is lexicographic, that "10".compareTo("9") is negative, and that versions must be parsed first. IndexHome's field comment says "2" sorts after "10" as text. The bean warns about the trap but offers no way out. Every caller that checks whether a server icon is newer than a cached one has to reimplement the parsing. These versions exist to decide whether an icon must be fetched again, so that check probably happens in more than one place.

These two problems share one answer. I introduce a single base class, IconEntry, that extends BaseBean and owns icon_url, version and their accessors. It also owns the comparison logic, so the helper lives next to the data it reads. Each of the seven icon classes becomes an empty subclass of IconEntry. SkinPeeler becomes a subclass that adds only icon_name.

The class names stay, because IconUrl's fields are typed by them. Other code may construct them or reference them by name, and Gson needs a concrete type per field. The getter and setter signatures the classes expose are unchanged; they are now inherited instead of declared.

I considered a different approach. I could leave the seven classes alone and add a static helper somewhere, comparing two strings. That would answer the comparison need but leave the eightfold duplication, and a helper cut off from the data invites callers to pass the wrong field. I also considered collapsing the seven classes into one type used for every IconUrl field. That would break any code that names Party or Mine, so it is out. A shared superclass keeps every name and every call, and removes the copies.

Deserialization is the main risk, because the bean is filled by Gson. ChatListViewModel builds AppVersionBean that way, and the whole response is almost certainly parsed the same way. Gson's reflective adapter walks the class hierarchy and binds superclass fields by name. A JSON object with "icon_url" and "version" therefore still lands in the inherited private fields. The stored and transmitted format does not move: the field names are exactly the same, and serialization writes the same keys. Gson rejects a field name declared twice in a hierarchy. I avoid that by removing the declarations from the subclasses instead of shadowing them.

The comparison works like this. compareVersions(left, right) trims each side and splits it on dots. A null or blank string yields no parts at all. It then walks the longer of the two part arrays, and a missing part counts as 0. That makes "1.2" and "1.2.0" equal, which matches how people read version numbers.

Each part is read from its leading digits only. "0-beta" reads as 0, and a part with no leading digit, such as an empty piece from "1..2", also reads as 0. If the digit run is too long for a long, Long.parseLong throws, and I map that to Long.MAX_VALUE. The method then never throws on server text, whatever arrives. The result is normalised to -1, 0 or 1.

On top of that static helper sit two instance methods. compareVersion(otherVersion) compares this entry's own version. isNewerThan(otherVersion) is true only for a strictly greater version, because equal versions mean nothing needs fetching.

Two examples show the difference. Suppose a SkinPeeler carries version "10" and the cached value is "9". Under the present lines, the only tool at hand is getVersion().compareTo("9"), which gives a negative number. The entry looks older, and a naive caller would skip the update. Under the new lines, compareVersion("9") returns 1 and isNewerThan("9") returns true.

In the second example, an IndexHome has version "1.2" and the cache holds "1.10". Text comparison reports "1.2" as greater, while compareVersions("1.2", "1.10") returns -1. A null version compared with "0" returns 0, and compared with "1" it returns -1. An entry the server sent without a version therefore never counts as newer than a real one.

Several comments become false and need mending. The file header says every nested class extends BaseBean; that is still true, but some now do so through IconEntry. The header also says isAppUnderReview is the only derived value, and the IconEntry comparisons are now derived values too. SkinPeeler's comment tells readers to parse versions themselves, and IndexHome's field comment describes a pitfall that now has a cure. IconUrl's comment gains a note that its seven members share one base type. The remaining per-class comments keep their "Held by" wording and point at IconEntry for the pair.

Nothing outside the icon records changes. AppVersionBean, with its mixed int and String version fields, is used by the update check and the chat list code, and it stays exactly as it is. This task is about the icon and skin entries, and AppVersionBean's versions are compared against the build's integer code, not against each other as text. The outer AppStartBean fields and accessors are untouched.

A test should pin down several behaviours. "10" must compare above "9", and "1.10" above "1.9". "1.2" and "1.2.0" must be equal. null, blank and "0" must all be equal. "2.0-beta" must equal "2.0". isNewerThan must be false for equal versions. A test should also round-trip JSON with icon_url and version through Gson into a Party, a Mine and a SkinPeeler. It should confirm that the getters return the values, that icon_name still binds on SkinPeeler, and that serializing writes the same keys back. Probably one more case is worth having: a digit run longer than a long must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the startup response as plain fields: tokens, server and resource addresses, switches,
  * user info, banners, version data and nested records. Every nested static class here extends
- * BaseBean, as the outer class does. Each accessor only reads or writes its field, with no checks
- * or conversion. Unset object and Boolean fields therefore read as null, and unset int fields read
- * as 0. The one derived value is isAppUnderReview, which tests ck_pm02.
+ * BaseBean, as the outer class does, either directly or through IconEntry, which the icon and
+ * skin entries share. Each accessor only reads or writes its field, with no checks or conversion.
+ * Unset object and Boolean fields therefore read as null, and unset int fields read as 0. The
+ * derived values are isAppUnderReview, which tests ck_pm02, and the numeric version comparisons
+ * in IconEntry.
  */
 package com.chat.base.bean;
 
@@ -639,37 +641,111 @@
     }
 
     /**
-     * All three fields are strings. Because version is text, compareTo is lexicographic:
-     * "10".compareTo("9") is negative, so parse versions before ordering them numerically.
-     */
-    public static class SkinPeeler extends BaseBean {
-
-        private String icon_name;
+     * Shared shape of the icon entries: an icon url and a version, both kept as text as the
+     * server sends them. The comparison methods read the version as dot-separated numbers, so
+     * "10" orders after "9" and "1.10" after "1.9".
+     */
+    public static class IconEntry extends BaseBean {
+
         private String icon_url;
         private String version;
 
+        public String getIcon_url() {
+            return icon_url;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Compares this entry's version with otherVersion as numbers: negative when this one is
+         * older, 0 when they match and positive when this one is newer. A null or blank version
+         * counts as 0.
+         */
+        public int compareVersion(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * True only when this entry's version is numerically greater than otherVersion; equal
+         * versions give false.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersion(otherVersion) > 0;
+        }
+
+        /**
+         * Compares two text versions part by part, splitting on dots. Missing trailing parts count
+         * as 0, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits only, so
+         * "0-beta" reads as 0 and a part with no leading digit reads as 0; a part too long for a
+         * long reads as Long.MAX_VALUE. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Adds icon_name to the icon_url and version pair it inherits from IconEntry. The version is
+     * still text, so String.compareTo on getVersion stays lexicographic ("10".compareTo("9") is
+     * negative); compareVersion and isNewerThan order versions numerically instead.
+     */
+    public static class SkinPeeler extends IconEntry {
+
+        private String icon_name;
+
         public String getIcon_name() {
             return icon_name;
         }
 
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
         public void setIcon_name(String icon_name) {
             this.icon_name = icon_name;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
         }
     }
 
@@ -709,7 +785,8 @@
 
     /**
      * Groups seven icon entries, one field per class. Getters follow the field names, so getRoom
-     * returns a Party, getSelf a Mine and getSns a Square.
+     * returns a Party, getSelf a Mine and getSns a Square. All seven classes extend IconEntry, so
+     * any of them can be handled as an IconEntry and compared by version.
      */
     public static class IconUrl extends BaseBean {
         private IndexHome index;
@@ -778,181 +855,47 @@
     }
 
     /**
-     * Same icon_url and version pair as the other six icon classes; IconUrl.index holds it.
-     */
-    public static class IndexHome extends BaseBean {
-
-        private String icon_url;
-        /**
-         * String version, so "2" sorts after "10" when compared as text.
-         */
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Held by IconUrl.index_down; same two string fields as IndexHome.
-     */
-    public static class IndexHomeDown extends BaseBean {
-
-        private String icon_url;
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Held by IconUrl.index_up; same two string fields as IndexHome.
-     */
-    public static class IndexHomeUp extends BaseBean {
-
-        private String icon_url;
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Held by IconUrl.message; same two string fields as IndexHome.
-     */
-    public static class Message extends BaseBean {
-
-        private String icon_url;
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Held by IconUrl.self and returned by getSelf.
-     */
-    public static class Mine extends BaseBean {
-
-        private String icon_url;
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Held by IconUrl.sns and returned by getSns.
-     */
-    public static class Square extends BaseBean {
-
-        private String icon_url;
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Held by IconUrl.room and returned by getRoom.
-     */
-    public static class Party extends BaseBean {
-
-        private String icon_url;
-        private String version;
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
+     * Same icon_url and version pair as the other six icon classes, inherited from IconEntry;
+     * IconUrl.index holds it. The version is text, so "2" sorts after "10" with String.compareTo,
+     * while compareVersion puts "10" after "2".
+     */
+    public static class IndexHome extends IconEntry {
+    }
+
+    /**
+     * Held by IconUrl.index_down; same two string fields as IndexHome, inherited from IconEntry.
+     */
+    public static class IndexHomeDown extends IconEntry {
+    }
+
+    /**
+     * Held by IconUrl.index_up; same two string fields as IndexHome, inherited from IconEntry.
+     */
+    public static class IndexHomeUp extends IconEntry {
+    }
+
+    /**
+     * Held by IconUrl.message; same two string fields as IndexHome, inherited from IconEntry.
+     */
+    public static class Message extends IconEntry {
+    }
+
+    /**
+     * Held by IconUrl.self and returned by getSelf; its fields come from IconEntry.
+     */
+    public static class Mine extends IconEntry {
+    }
+
+    /**
+     * Held by IconUrl.sns and returned by getSns; its fields come from IconEntry.
+     */
+    public static class Square extends IconEntry {
+    }
+
+    /**
+     * Held by IconUrl.room and returned by getRoom; its fields come from IconEntry.
+     */
+    public static class Party extends IconEntry {
     }
 
     /**
